The time-slot grid always labels its cells with the same three periods, chosen by position modulo 3. A schedule that uses a different set of periods, for example only morning and afternoon or an extra night shift, cannot use this adapter; with two periods the labels drift out of step with the data. Callers that need to know which day or which period a tapped cell belongs to also have to redo the modulo arithmetic on their own. The adapter should accept its own set of period labels and answer those position questions itself. Existing callers should see exactly what they see today.

Today getView picks the label with a three-way if/else chain on position%3: remainder 0 gives "上午", 1 gives "下午", 2 gives "晚上". The colours come separately from the sign of the WzBean at that position. The number three lives only in those comparisons, and the header comment and the comment in getView both describe the cycle as fixed at three. So the adapter silently assumes that the list holds exactly three beans per day, in morning, afternoon, evening order.

That assumption is the gap. If the data holds two slots per day, position 4 is the morning slot of the third day, yet position%3 is 1, so the cell reads "下午". Nothing in the adapter lets a caller say how many periods there are or what they are called. Any code that reacts to a cell, such as a click handler in the activity, probably has to repeat the same %3 and /3 arithmetic to turn a position into a day and a period, and that copy can drift from the one in getView.

I want the period labels to be data held by the adapter. A second constructor takes a String[] of labels. The existing two-argument constructor delegates to it with a private DEFAULT_SLOT_LABELS array holding the same three strings in the same order, so the activity's current `new OutpaieGridviewAdapter(habitlist, ...)` call keeps compiling and keeps showing the same labels. The new constructor rejects a null or empty array with an IllegalArgumentException, because an empty array would make every later modulo divide by zero inside getView, far from where the mistake was made. It stores a clone so that a caller changing its own array afterwards cannot relabel cells under a GridView that has already drawn them.

Next to the data, three small public methods answer the position questions: getSlotsPerDay returns the number of labels, getSlotLabel returns slotLabels[position % slotLabels.length], and getDayIndex returns position / slotLabels.length. getView then sets the text with getSlotLabel(position), so the grid and any caller share one rule. I prefer this to extending the if/else chain with more branches or a switch: a chain would still hard-code how many periods exist, and every new shift pattern would again mean editing the adapter.

I also considered deriving the label from a field of WzBean, which the header comment hints at when it says the label is tied to the index and not to any bean field. The only bean accessor this file uses is getSign, and I would have to assume some other field carries the period, which may not exist or may not be filled by the server. Keeping the index-based rule but making its parameters explicit fixes the real weakness without relying on data I cannot confirm, and it leaves the stored format untouched.

Two examples. With the default labels, position 4 gives 4%3 = 1, so "下午" under the present chain, and slotLabels[1] = "下午" under the new rule; getDayIndex(4) is 1, the second day. Position 6 gives "上午" both ways and day 2. With labels {"上午", "下午"}, position 4 today still reads "下午", while the new rule gives slotLabels[4%2] = slotLabels[0] = "上午" and day 2, which matches two-slot data.

Edge cases: the old chain never left the text unset for a non-negative position, since one of its three branches always matched, and the new single setText keeps that. Positions handed to getView are never negative, so the modulo never goes negative; I note in the helpers' comments that they expect positions from 0 to getCount() - 1. A list whose size is not a multiple of the label count just ends with a partial day, as today. A single-label array is legal and gives the same label everywhere with one day per cell. The colour logic on getSign, the dBean field and the ViewHolder stay as they are.

The comments must follow. The header comment has to say the label comes from position modulo the number of labels, three by default, and the comment above the label code has to say the cycle length is the label count, keeping the 0/3/6, 1/4/7, 2/5/8 example for the default case. The sign comment is still accurate and stays.

A test should pin down that the two-argument constructor produces "上午", "下午", "晚上", "上午" for positions 0 to 3; that a custom two-label array labels position 4 with the first label and reports day 2 and two slots per day; that null or empty label arrays throw IllegalArgumentException; and that changing the caller's array after construction leaves getSlotLabel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of time-slot cells from the gv_outpaiehabit layout. Each cell's label is chosen
- * from its position modulo 3, and its colours come from the WzBean sign at the same position.
+ * from its position modulo the number of slot labels (three by default: 上午, 下午, 晚上), and
+ * its colours come from the WzBean sign at the same position.
  * Because the label is tied to the index and not to any bean field, the list's order decides which
  * label each item gets.
  */
@@ -19,12 +20,27 @@
 import java.util.List;
 
 public class OutpaieGridviewAdapter extends BaseAdapter {
+    private static final String[] DEFAULT_SLOT_LABELS = {"上午", "下午", "晚上"};
     Activity activity;
     List<WzBean> dList;
     WzBean dBean;
+    String[] slotLabels;
     public OutpaieGridviewAdapter(List<WzBean> dList, Activity activity) {
+        this(dList, activity, DEFAULT_SLOT_LABELS);
+    }
+
+    /**
+     * Builds the grid with custom slot labels. The cell at a position is labelled
+     * slotLabels[position % slotLabels.length], so the list must hold one bean per slot,
+     * day after day, in the same order as the labels.
+     */
+    public OutpaieGridviewAdapter(List<WzBean> dList, Activity activity, String[] slotLabels) {
+        if (slotLabels == null || slotLabels.length == 0) {
+            throw new IllegalArgumentException("slotLabels must hold at least one label");
+        }
         this.dList = dList;
         this.activity = activity;
+        this.slotLabels = slotLabels.clone();
     }
 
     @Override
@@ -55,15 +71,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Labels repeat every three cells: positions 0, 3 and 6 get the first label, positions 1,
-        // 4 and 7 the second, and positions 2, 5 and 8 the third.
-        if (position%3==0){
-            viewHolder.tv_name.setText("上午");
-        }else if (position%3==1){
-            viewHolder.tv_name.setText("下午");
-        }else if (position%3==2){
-            viewHolder.tv_name.setText("晚上");
-        }
+        // Labels repeat every getSlotsPerDay() cells: with the default three labels, positions 0, 3
+        // and 6 get the first label, positions 1, 4 and 7 the second, and positions 2, 5 and 8 the third.
+        viewHolder.tv_name.setText(getSlotLabel(position));
         dBean = dList.get(position);
         // A sign of "0" shows the btn_worktime background with grey text; any other value shows a
         // solid brown background with white text. getSign must be non-null.
@@ -76,6 +86,21 @@
         }
         return convertView;
     }
+    /** Number of slots per day, which is the number of slot labels. */
+    public int getSlotsPerDay() {
+        return slotLabels.length;
+    }
+
+    /** Label shown for the cell at position; position runs from 0 to getCount() - 1. */
+    public String getSlotLabel(int position) {
+        return slotLabels[position % slotLabels.length];
+    }
+
+    /** Zero-based day that the cell at position belongs to; position runs from 0 to getCount() - 1. */
+    public int getDayIndex(int position) {
+        return position / slotLabels.length;
+    }
+
     public class ViewHolder {
         TextView tv_name;
         RelativeLayout rl_bg;
